This image manager repeats the same loading calls by hand in several places. Three methods each spell out the identical untagged cached load with the shared placeholder and error drawable. Two methods build the same application-bound Glide request. Two methods copy the same "tag the view with its URL, skipping a null view" block. Any change to the shared load settings or the tagging rule now has to be made in several places, and the copies can drift apart. Each pattern should live in one place. Every public method must keep its exact current behaviour for all callers.

The public surface of `ImageShowManager` is wide, but it does only a few distinct things, and each of them is written out more than once. `setNormalImageHome`, `loadRoundImage` and `loadRoundImage2` each call `LruImageLoader.getInstance().loadCacheImage(imgeUrl, iv, placeholder, error, null, 0)` with the same arguments. `setNormalImageGlide` and `loadRoundImageGlide` each start from `Glide.with(MyApplication.getInstance().getMyApplication()).load(...)`. The only difference is that the second applies `centerInside()` before `into`. `setNormalImageCircle(String, ImageView)` and `setNormalImageMAX` both open with `if (iv!=null) { iv.setTag(imgeUrl); }` before handing the URL to the loader.

The cost is maintenance rather than behaviour. Suppose someone wants the plain load to use a different placeholder, or to pass a tag. They have to find all three copies. The tagging rule is also subtle: a null view skips the tag but still forwards the request. Today that rule is documented in a comment inside only one of its two copies, so a reader of `setNormalImageMAX` cannot see that the same rule applies there.

I want one private method per repeated pattern, and every public method rewritten to call it. The first helper returns the application-bound Glide request as a `RequestBuilder<Drawable>`. The two Glide methods then only add what is specific to them: `setNormalImageGlide` goes straight to `into(iv)`, and `loadRoundImageGlide` applies its options first. Returning the builder is better than taking a nullable `RequestOptions` argument. It keeps the fluent chain readable and avoids a null branch. It needs an import of `com.bumptech.glide.RequestBuilder`, and `Drawable` is already imported. The comment about binding to the application context belongs on this helper, because the helper now holds the binding, so I move it there.

The second helper wraps the plain cached load with `placeholder`, `error`, a null tag and 0. I considered folding `setNormalImageCircle` into it as well with a tag parameter. I am not doing that. The circle path uses `header_placeholder`, and the MAX path calls a different loader method with -1 for placeholder and error. Forcing those through one signature would add parameters without removing real repetition. The third helper does only the null-safe tagging, and the explanatory comment moves onto it so it covers both callers.

Ordering has to stay exact. In `loadRoundImage`, `setScaleType(FIT_XY)` still runs after the load starts, so its comment stays true. In the circle and MAX methods, the tag is still set before the loader call, which matters if the loader compares the tag when the asynchronous result arrives. In both of those methods a null view still reaches the loader unchanged.

Take an example. `setNormalImageHome("a.png", iv)` currently calls `loadCacheImage("a.png", iv, R.drawable.wutupian, R.drawable.wutupian, null, 0)`. Through the helper it makes exactly that call. `setNormalImageCircle("b.png?width=200", null)` currently skips `setTag` and calls `loadCacheImage("b.png?width=200", null, R.drawable.wutupian, R.drawable.wutupian, "b.png?width=200", 0)`. After the change the helper skips the tag in the same way, and the same call follows.

All of the public signatures stay. That includes `setNormalImage`, `setNormalImageCircle`, `setNormalImageMAX`, `setNormalImageGlide` and `defalt`, which adapters and activities across the program call. Nothing they receive changes. The new methods are private, so no caller can start to depend on them. I am leaving `setNormalImageHeaders` and the resource-id overloads alone; they are outside this duplication.

A test should check argument equality rather than structure. It should confirm that each of the three plain-load methods passes `placeholder`, `error`, null and 0 to the loader, and that the circle and MAX methods still tag a non-null view with the exact URL before loading. It should also confirm that a null view reaches the loader without an exception. For the Glide paths, the check is that `loadRoundImageGlide` still applies `centerInside` and `setNormalImageGlide` applies no options.

@@ -17,6 +17,7 @@
 import cn.dradafen.label.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -53,13 +54,8 @@
         return mInstance;
     }
 
-    /**
-     * Glide is bound to the application context, so the request follows the application lifecycle
-     * rather than any activity's.
-     */
     public void setNormalImageGlide(String url, ImageView iv) {
-        Glide.with( MyApplication.getInstance().getMyApplication()).load(url)
-            .into(iv);
+        glideRequest(url).into(iv);
     }
 
     /**
@@ -72,7 +68,7 @@
     }
 
     public void setNormalImageHome(String imgeUrl, ImageView iv) {
-        LruImageLoader.getInstance().loadCacheImage(imgeUrl, iv, placeholder, error, null, 0);
+        loadPlain(imgeUrl, iv);
     }
 
     public void setNormalImage(String imgeUrl, ImageView iv) {
@@ -92,18 +88,12 @@
     }
 
     public void setNormalImageCircle(String imgeUrl, ImageView iv) {
-        if (iv!=null) {
-            // The view is tagged with the URL before the asynchronous load, and a null view skips
-            // the tag but still passes the load request on.
-            iv.setTag(imgeUrl);
-        }
+        tagWithUrl(imgeUrl, iv);
         LruImageLoader.getInstance().loadCacheImage(imgeUrl, iv, header_placeholder, error, imgeUrl, 0);
     }
 
     public void setNormalImageMAX(String imgeUrl, ImageView iv) {
-        if (iv!=null) {
-            iv.setTag(imgeUrl);
-        }
+        tagWithUrl(imgeUrl, iv);
         // Passes -1 where other loads pass placeholder and error resources.
         LruImageLoader.getInstance().loadCacheImageMax(imgeUrl, iv, -1, -1, imgeUrl, 0);
     }
@@ -114,7 +104,7 @@
     }
 
     public void loadRoundImage(Activity aty, String imgeUrl, ImageView iv) {
-        LruImageLoader.getInstance().loadCacheImage(imgeUrl, iv, placeholder, error, null, 0);
+        loadPlain(imgeUrl, iv);
         // FIT_XY is set after the load starts, so the image fills the view and ignores its aspect
         // ratio.
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -124,7 +114,7 @@
      * centerInside shrinks the image to fit inside the view without enlarging it.
      */
     public void loadRoundImageGlide(String imgeUrl, ImageView iv) {
-        Glide.with(MyApplication.getInstance().getMyApplication()).load(imgeUrl)
+        glideRequest(imgeUrl)
             .apply(
                 new RequestOptions()
                     .centerInside()
@@ -133,7 +123,32 @@
     }
 
     public void loadRoundImage2(Activity aty, String imgeUrl, ImageView iv) {
+        loadPlain(imgeUrl, iv);
+    }
+
+    /**
+     * Glide is bound to the application context, so the request follows the application lifecycle
+     * rather than any activity's.
+     */
+    private RequestBuilder<Drawable> glideRequest(String url) {
+        return Glide.with(MyApplication.getInstance().getMyApplication()).load(url);
+    }
+
+    /**
+     * Cached load with the shared placeholder and error drawable and no view tag.
+     */
+    private void loadPlain(String imgeUrl, ImageView iv) {
         LruImageLoader.getInstance().loadCacheImage(imgeUrl, iv, placeholder, error, null, 0);
+    }
+
+    /**
+     * The view is tagged with the URL before the asynchronous load, and a null view skips the tag;
+     * callers still pass the load request on.
+     */
+    private void tagWithUrl(String imgeUrl, ImageView iv) {
+        if (iv!=null) {
+            iv.setTag(imgeUrl);
+        }
     }
 
 
